Make both ways of reading a pair from binary DXF decode the same bytes to the same result. Today the non-throwing read takes one byte too many after an extended group code, and it ignores a subclass's own group code reading. The throwing read turns extended code 1000 into a negative number. Binary chunks longer than 127 bytes do not fit, although the length byte allows 255, and a read that delivers its bytes in pieces counts as the end of the stream. Valid drawings should read correctly either way. Truncated input must still throw from one and return null from the other.

The reader has two entry points, readNext and tryReadNext, and the comment at the top of tryReadNext promises that it decodes the same way as its sibling except that a short read gives null. That promise does not hold. The group code and the chunked value are each decoded twice, by separate code, and the group code copies have drifted apart. Two further limits, the size of the buffer and the handling of partial reads, hurt both paths equally.

The group code is the worst of it. A two-byte code whose low byte is 0xFF is extended: the other byte of the short becomes the low half and one further byte becomes the high half. readGroupCode reads that single further byte. tryReadGroupCode asks for two bytes, uses the first and drops the second, so it eats the first byte of whatever value follows.

Take the bytes FF E8 03 41 00, which is extended code 1000 followed by the zero-terminated text A. tryReadGroupCode consumes FF E8, then 03 and 41 together. The letter is gone before the string is even started, and only the terminator is left to read. Nothing signals the loss at that point, because the buffer was filled as asked.

The throwing path gets the position right and the number wrong. readShort returns a signed short, so FF E8 arrives as -5889. Shifting that right by eight gives -24, with every upper bit set, and or-ing in 0x300 changes nothing. The code ends up as -24 instead of 1000. This strikes whenever the second byte is 0x80 or above, which covers codes 1000 to 1023. Code 1071 is FF 2F 04 and comes out correctly, so the fault is easy to miss.

The cure for the sign is to keep only the low eight bits after the shift. For the example that leaves 0xE8, and with 0x300 it makes 0x3E8, which is 1000. I do not want to mask the short as a whole. An unextended code that is negative, such as -5 from the bytes FB FF, keeps its sign in readGroupCode today, and a blanket mask would turn it into 65531. Masking inside the extended branch touches only the values that are wrong.

For tryReadGroupCode I prefer to call readGroupCode and turn EndOfStreamException into false, rather than repair the second copy. A repaired copy would be right today and free to drift again. There is a second reason: readGroupCode is protected and not final, so a subclass can supply its own layout, while the private copy in the try path never consults it. Delegating makes such a subclass consistent across both entry points. Whether one exists I still have to check.

The private copy also gets its number from ByteConverter2.readInt32 after filling only two bytes of the buffer. The name suggests a four-byte read, in which case leftovers from the previous value could leak into the code, but that depends on the converter and I would not rest the argument on it. Once the method delegates, the question disappears, and the import has no remaining use here.

An exception as the signal could look costly, but it arises only when the stream runs out, which is normally once per file. The alternative would be a flag passed through every helper to choose between throwing and returning. That would spread the choice over the very code I want to be common, and it could not reach an overriding readGroupCode anyway, since its signature has no room for it.

Chunked values have the same duplication. Both loops read a length byte, that many data bytes and the next group code, and continue while the code repeats. I move the loop into one private method, readChunks, which uses the throwing helpers. readNext returns its result directly, and tryReadNext wraps the call and returns null when the stream ends. The code that ends the run is still held in valueCode with pending set, so the following call picks it up as before, and the memory stream is still disposed in a finally block.

The buffer is the next limit. A chunk length is one unsigned byte, and the try path even masks it to 0 to 255, yet the array holds 127 bytes. A chunk of length 200 asks the container to put 200 bytes into 127 places. That most likely ends in an index error, and from tryReadNext it would probably escape instead of becoming null. With 255 places every possible length fits, so no extra check is needed. BinaryVariant receives the shared buffer together with a count for fixed-width values; it presumably relies on the count and not on the array length, and that deserves a quick look.

The last gap is that a single container read has to return everything at once. If eight bytes are requested and the container hands over five with three still to come, fillBuffer throws "Can't read 3 bytes." and tryFillBuffer reports failure, although the data is there. The container is built over a stream by the format detection code, so partial delivery is plausible, and longer chunks make it likelier. Both helpers now go through readUpTo, which keeps reading at the advancing offset until the count is met or a call yields nothing.

A real end of stream keeps its outcome. With five of eight bytes available, the first call returns five, the next returns zero or a negative number, the total stays five, and the message is still "Can't read 3 bytes." Stopping on any result of zero or less also means the loop cannot spin. A chunk of length zero makes no container call at all and contributes no bytes, after which the next group code is read as usual.

Some things I leave alone on purpose. A group code kind that is not 5 under value type 7 still throws from readNext and falls through to null in tryReadNext, because that difference is part of what each method offers. A run of chunks with no group code after it still counts as truncated. The constructor and the public methods keep their signatures, so the format detection code, which builds the reader from a container and its options, needs no change.

Tests should run the same bytes through both methods and compare. FF E8 03 41 00 must give code 1000 with the text A from each, and FF 2F 04 must still give 1071. A 200-byte chunk followed by another group code should come back whole, with that next code delivered by the following call. A stream that hands out one byte at a time should give the same pairs as one that delivers everything at once. Finally, cutting the input inside the extension byte, inside a chunk and right after a chunk should throw EndOfStreamException from readNext and return null from tryReadNext.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.n.system.exceptions.IO.EndOfStreamException;
 import com.belvovio.editor.internal.c.a.i.internal.conversion.EndianConverter;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
-import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.shaded.lib.cad.internal.errors.CodepageException;
 import com.belvovio.editor.internal.geometry2.EscapeDecoder;
@@ -28,9 +27,9 @@
     private final StreamContainer container;
     /**
      * Scratch space reused by every fixed-width and chunk read, so its contents change on the next
-     * read.
-     */
-    private final byte[] buffer = new byte[127];
+     * read. The length of a chunk is a single byte, so 255 bytes hold the longest one.
+     */
+    private final byte[] buffer = new byte[255];
     private final ReaderState context;
     /**
      * Starts from the context's value and is used by both string readers. setCodePage may replace
@@ -109,30 +108,8 @@
                 }
             }
             case 7: {
-                // Each chunk is a length byte followed by that many bytes, and chunks continue
-                // while the group code repeats. For example, 310, 3, a b c, 310, 2, d e, 0 gives
-                // five bytes under code 310 and leaves 0 in valueCode.
                 if (groupCodeType == 5) {
-                    int startCode = this.valueCode;
-                    MemoryStream stream = new MemoryStream();
-                    try {
-                        do {
-                            int count = this.readByte();
-
-                            this.fillBuffer(count);
-                            stream.write(this.buffer, 0, count);
-                            this.readGroupCode();
-                        } while (this.valueCode == startCode);
-
-                        // The loop had to read one group code too many to see where the run ends,
-                        // so that code is kept for the next call.
-                        this.pending = true;
-
-                        byte[] bytes = stream.toArray();
-                        return new BinaryVariant(valueType, startCode, bytes, bytes.length);
-                    } finally {
-                        stream.dispose();
-                    }
+                    return this.readChunks(valueType);
                 }
 
                 throw new CodepageException(
@@ -207,33 +184,10 @@
             }
             case 7: {
                 if (groupCodeType == 5) {
-                    int startCode = this.valueCode;
-                    MemoryStream stream = new MemoryStream();
                     try {
-                        do {
-                            if (!this.tryFillBuffer(1)) {
-                                return null;
-                            }
-
-                            // The length byte is masked to the range 0 to 255 because Java bytes
-                            // are signed.
-                            int count = this.buffer[0] & 0xFF;
-                            if (!this.tryFillBuffer(count)) {
-                                return null;
-                            }
-
-                            stream.write(this.buffer, 0, count);
-                            if (!this.tryReadGroupCode()) {
-                                return null;
-                            }
-                        } while (this.valueCode == startCode);
-
-                        this.pending = true;
-
-                        byte[] bytes = stream.toArray();
-                        return new BinaryVariant(valueType, startCode, bytes, bytes.length);
-                    } finally {
-                        stream.dispose();
+                        return this.readChunks(valueType);
+                    } catch (EndOfStreamException e) {
+                        return null;
                     }
                 }
                 break;
@@ -254,14 +208,42 @@
         }
     }
 
+    /**
+     * Reads the chunks that follow the current group code. Each chunk is a length byte followed by
+     * that many bytes, and chunks continue while the group code repeats. For example, 310, 3, a b c,
+     * 310, 2, d e, 0 gives five bytes under code 310 and leaves 0 in valueCode.
+     */
+    private TypedValue readChunks(int valueType) {
+        int startCode = this.valueCode;
+        MemoryStream stream = new MemoryStream();
+        try {
+            do {
+                int count = this.readByte();
+                this.fillBuffer(count);
+                stream.write(this.buffer, 0, count);
+                this.readGroupCode();
+            } while (this.valueCode == startCode);
+
+            // The loop had to read one group code too many to see where the run ends, so that code
+            // is kept for the next call.
+            this.pending = true;
+
+            byte[] bytes = stream.toArray();
+            return new BinaryVariant(valueType, startCode, bytes, bytes.length);
+        } finally {
+            stream.dispose();
+        }
+    }
+
     protected void readGroupCode() {
         // When the low byte of the two-byte code is 0xFF, one more byte extends it. The short's
         // other byte becomes the low byte and the extra byte the high byte, so 0x12FF followed by
-        // 0x34 gives 0x3412.
+        // 0x34 gives 0x3412. The short is signed, so its other byte is masked after the shift.
+        // Without that, 0xE8FF followed by 0x03 would give -24 instead of 1000.
         valueCode = readShort();
         if ((valueCode & 0xFF) == 0xFF) {
             int second = readByte();
-            valueCode = valueCode >> 8;
+            valueCode = (valueCode >> 8) & 0xFF;
             valueCode = valueCode | (second << 8);
         }
     }
@@ -281,38 +263,42 @@
     }
 
     private boolean tryReadGroupCode() {
-        // Returns false if the two code bytes, or after a 0xFF low byte the two extension bytes,
-        // cannot be read in full. The high byte then comes from the first extension byte.
-        if (!this.tryFillBuffer(2)) {
+        // Goes through readGroupCode, so that both entry points consume the same bytes and a
+        // subclass that overrides it is respected here too.
+        try {
+            this.readGroupCode();
+            return true;
+        } catch (EndOfStreamException e) {
             return false;
         }
-
-        this.valueCode = ByteConverter2.readInt32(this.buffer, 0);
-        if ((this.valueCode & 0xFF) == 0xFF) {
-            if (!this.tryFillBuffer(2)) {
-                return false;
-            }
-
-            int second = this.buffer[0] & 0xFF;
-            this.valueCode = this.valueCode >> 8;
-            this.valueCode = this.valueCode | (second << 8);
-        }
-
-        return true;
     }
 
     private void fillBuffer(int count) {
-        // A single read call has to return exactly count bytes. Asking for 8 and getting 5 throws
-        // with the message "Can't read 3 bytes."
-        int r = this.container.read(this.buffer, 0, count);
+        // Asking for 8 when the stream ends after 5 throws with the message "Can't read 3 bytes."
+        int r = this.readUpTo(count);
         if (r != count) {
             throw new EndOfStreamException(StringHelper.format("Can't read {0} bytes.", (Object) (count - r)));
         }
     }
 
     private boolean tryFillBuffer(int count) {
-        int r = this.container.read(this.buffer, 0, count);
-        return r == count;
+        return this.readUpTo(count) == count;
+    }
+
+    private int readUpTo(int count) {
+        // One read call may return fewer bytes than asked for before the stream has ended, so
+        // reading goes on until count bytes are in the buffer or a call returns nothing.
+        int total = 0;
+        while (total < count) {
+            int r = this.container.read(this.buffer, total, count - total);
+            if (r <= 0) {
+                break;
+            }
+
+            total += r;
+        }
+
+        return total;
     }
 
     private String readString() {
